The background demo page offers columns of buttons for the behavior, the focus state and the image, but nothing on the page shows which choice is active. All labels look the same before and after a click, so a designer comparing combinations has to remember what was pressed, and some settings may look alike on screen. Each column should show its current choice in that button's label, from the first display onwards, and the mark should move when another button is clicked. Labels of the other buttons, the test tags, the starting choices and the background itself should stay as they are.

The page keeps its choices in remembered states: `focusState` starts at `PageFocusState.AboveStage`, `behaviorState` starts at `Behavior.StageNoAction`, and the image state starts at the first image. Each click writes one of them, and `BackgroundImage` receives the new value. The buttons never read these states, though. Their text is `item.name` or `"Image $index"`, whatever is selected, so the only feedback is the background itself. When two settings render alike, the page gives no way to tell which one is in effect.

The information is already there, so the buttons only need to compare themselves with the state they write. I put the wording into one small function, `choiceLabel`, which takes the plain label and a `selected` flag and returns the label with `"> "` in front when the flag is true. All three columns go through it, so the mark cannot drift apart between them. An inline `if` in each button would work too, but it would repeat the marker text three times.

I use the label and not a highlight style because the `TaggedButton` calls here pass only `testTag`, `text` and `onClick`. The component may well have a parameter for a selected look, but that would have to be checked, whereas the text is certain to be accepted. A plain ASCII marker also avoids depending on a glyph that the theme's font might lack.

For behavior and focus state the comparison is simple: the button's `item` is the same kind of value that the click stores, so `item == behaviorState.value` and `item == focusState.value` are enough. The image column is less obvious. The list of images is rebuilt on each composition, while the state keeps the entry that was picked. Comparing `url` with the stored value would therefore rely on those entries having value equality, and it would also mark two buttons if two entries were ever equal. The position in the list is the reliable identity for a button labelled by its index.

I could store only the index and look the image up in the list, but then `BackgroundImage` would get a freshly built entry on each composition where it now gets the remembered one. A second state for the index beside `imageUrl` would avoid that, at the price of two values that must always be written together. I prefer one state, `imageState`, holding the standard library's `IndexedValue`. The background reads its `value`, the buttons read its `index`, and one click replaces both.

On first display the behavior button for `StageNoAction` is labelled `StageNoAction` today, just like its neighbours in style; with the change it reads `> StageNoAction`. Clicking `Image 2` today stores that URL and leaves the text at `Image 2`. Afterwards the click stores `IndexedValue(2, url)`, that button reads `> Image 2`, and `Image 0`, which was marked at the start, goes back to its plain label. The background receives the same URL in both cases.

Reading the states in the button columns means their labels are composed again after a click. That does not disturb the test tags, because each `id` sits in `remember` and keeps the number it was first given. Clicking the choice that is already active leaves the mark where it is. The marker does make a label slightly longer, so a column may change width a little when its longest entry becomes active; I accept that on a demo page. The comments that describe the behavior and image labels need to mention the mark, since they would otherwise be incomplete or wrong.

A UI test should find buttons by tag, because the text of the active one now differs. It should pin down that each column starts with exactly one marked label, that clicking another button in a column moves the mark there, and that the other two columns keep theirs. For the image column it should also click an entry other than the first and check that the mark survives a later click in the behavior column, which covers the rebuilt list. `renderDemoScreen` keeps its signature, so its caller in the registrar is unaffected.

@@ -43,6 +43,13 @@
 
     companion object {
 
+        /**
+         * Returns the text of a choice button. The current choice of a column is marked with a
+         * leading "> "; every other button shows its plain label.
+         */
+        private fun choiceLabel(label: String, selected: Boolean): String =
+            if (selected) "> $label" else label
+
         @Composable
         fun renderDemoScreen(ctx: RouteScope<MainRouterIntent, IxdaDexIntent>) {
             // The list is rebuilt on each composition, but the remembered image state keeps
@@ -60,8 +67,10 @@
             var clickCount = 0
             val focusState = remember { mutableStateOf(PageFocusState.AboveStage) }
             val behaviorState = remember { mutableStateOf(Behavior.StageNoAction) }
+            // The position is kept together with the URL, because the list is rebuilt on each
+            // composition and the index identifies the picked button without comparing URLs.
             // The list always has four entries, so first() has an element to return.
-            val imageUrl = remember { mutableStateOf(images.first()) }
+            val imageState = remember { mutableStateOf(IndexedValue(0, images.first())) }
 
             // Scrolling is off, so the background and the bottom-aligned buttons stay fixed on the
             // page.
@@ -70,7 +79,7 @@
                 // frame.
                 PageBackgrounds.BackgroundImage(
                     behavior = behaviorState.value,
-                    url = imageUrl.value,
+                    url = imageState.value.value,
                     focusState = focusState.value
                 )
 
@@ -89,14 +98,18 @@
                         verticalAlignment = Alignment.Bottom
                     ) {
                         Column(verticalArrangement = Spacings.buttonArrangement) {
-                            // There is one button per Behavior constant, labelled with its name; a
-                            // click swaps the behavior given to the background.
+                            // There is one button per Behavior constant, labelled with its name and
+                            // marked while it is the current one; a click swaps the behavior given
+                            // to the background.
                             Behavior.entries.forEach { item ->
                                 // Each button keeps the id it got on first composition
                                 val id = remember { clickCount++ }
                                 ButtonComponents.TaggedButton(
                                     testTag = "btn$id",
-                                    text = item.name,
+                                    text = choiceLabel(
+                                        label = item.name,
+                                        selected = item == behaviorState.value
+                                    ),
                                     onClick = { behaviorState.value = item }
                                 )
                             }
@@ -110,7 +123,10 @@
                                 val id = remember { clickCount++ }
                                 ButtonComponents.TaggedButton(
                                     testTag = "btn$id",
-                                    text = item.name,
+                                    text = choiceLabel(
+                                        label = item.name,
+                                        selected = item == focusState.value
+                                    ),
                                     onClick = { focusState.value = item }
                                 )
                             }
@@ -118,14 +134,18 @@
                         // This is the same 12 dp gap before the image column.
                         Spacer(Modifier.width(24.dp / 2))
                         Column(verticalArrangement = Spacings.buttonArrangement) {
-                            // The labels run "Image 0" to "Image 3" by list position; a click
-                            // stores that image's URL as the background.
+                            // The labels run "Image 0" to "Image 3" by list position, with the
+                            // current one marked; a click stores that image's position and URL, and
+                            // the URL becomes the background.
                             images.forEachIndexed { index, url ->
                                 val id = remember { clickCount++ }
                                 ButtonComponents.TaggedButton(
                                     testTag = "btn$id",
-                                    text = "Image $index",
-                                    onClick = { imageUrl.value = url }
+                                    text = choiceLabel(
+                                        label = "Image $index",
+                                        selected = index == imageState.value.index
+                                    ),
+                                    onClick = { imageState.value = IndexedValue(index, url) }
                                 )
                             }
                         }
